Signing in with a different customer's credentials silently erases everything stored on the device: the stored user, every local database row, and the parameter labels. This happens as soon as the server accepts the new login, with no warning. Data that has not been synchronized yet is lost, and one mistyped login is enough to cause it. When a successful login would replace a customer who is already stored, the app should say that local data will be deleted and let the user confirm or back out. Backing out must leave the stored customer and its data untouched.

Today the success callback of `LoginCustomerService` decides on its own whether to destroy local data. Inside `onDone` it compares `request.Login` and `request.Password` with the values from `APIHelper.getCustomerLogin` and `getCustomerPassword`. If either differs and both stored values are non-empty, it calls `disconnect()`. That method resets the user through `APIHelper.setUser`, runs `DatabaseProvider.deleteAll`, clears the parameter labels and turns the offline preference off. Only after that does it store the new customer and open `UserLoginActivity`. Nothing is shown to the user between "the server said yes" and "your data is gone".

The cause is that the wipe is treated as a plain side effect of a successful login, when it is really a destructive choice the user should make. The file comment also presents it as expected behaviour, so nothing here tries to protect unsynchronized work. The condition is broad. It fires when only the password differs, so a customer whose password changed and who types the new one loses everything as well.

Take stored "alpha"/"pw1" and entered "beta"/"pw2", which the server accepts. Today `disconnect()` runs at once, then "beta" is stored and the user lands in `UserLoginActivity` with an empty database. With the new behaviour the progress dialog closes and a confirmation appears. OK wipes and stores "beta" exactly as before. Cancel, or backing out of the dialog, leaves "alpha"/"pw1" and all local rows in place and ends like a failed login. The same happens for "alpha"/"pw9": today that wipes silently, and with the change it asks first. I keep the existing condition, so a password change still counts as a different customer, and the only new thing is the question. Whether a password change should keep the data is a separate decision I don't want to fold in here.

Two cases must not change. On a first login the stored values are empty, so `hasStoredCustomer()` is false and the customer is stored straight away with no dialog, as today. If the entered pair equals the stored pair, `isDifferentCustomer` is false and there is no dialog and no wipe, again as today.

I ask for confirmation after the server accepts the credentials, not before the request is sent. Asking first would mean warning about data loss for credentials that may be rejected. That is a pointless scare, and the answer would hang around unused if the server refuses. After success, the question is only asked when the wipe is really about to happen.

The two checks move out of the nested ifs in `onDone` into `isDifferentCustomer` and `hasStoredCustomer`. The callback then reads as one decision: ask, or store directly. The part that writes the customer moves into `storeCustomer(request, response, wipePreviousCustomer)`, so the direct path and the confirmed path share one code path. It keeps the existing order: optional `disconnect()`, then `APIHelper.setCustomer`, then the `Log.d("URI", ...)` line, then `onCustomerLoginSuccess()`. Everything stays in a try/catch that falls back to `onCustomerLoginError()`. The old comment that exceptions from that point end in the error path moves with that code into the method's javadoc. The try in `onDone` stays too, so an exception during the comparison, or a missing response, still ends in the error path rather than escaping the callback.

The confirmation comes from `confirmCustomerSwitch`, which builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a constant in the class. I don't reference a new app string resource, because that would have to be added to the resources before this compiles. The positive button calls `storeCustomer` with the wipe flag set. The negative button and the cancel listener both call `onCustomerLoginError()`, so pressing back counts as declining, the safe default. The project already has `AlertDialog` and `DialogInterface` available through the platform, so only two imports are added.

The progress dialog has to be dismissed before the question appears. Otherwise the spinner would sit under a modal question, and the user would not know the app is waiting for them. `confirmCustomerSwitch` dismisses it first. After confirmation, `onCustomerLoginSuccess` still checks `progressDialog.isShowing()` before dismissing, so the dialog that is already closed causes no trouble. The wipe in `disconnect()` is synchronous database work, as it already is inside the callback today. I don't reopen a spinner for it.

Threading: `onDone` already dismisses a `ProgressDialog` and calls `startActivity`, so the observer probably delivers on the main thread. Showing an `AlertDialog` from the same place makes the same assumption and adds no new one. If that turns out to be wrong, the existing code is already wrong in the same way.

The response can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window error, so `confirmCustomerSwitch` checks `isFinishing()` first. If the activity is finishing it takes the error path, which wipes nothing. The question can also still be open when the activity is destroyed, so I keep it in a `switchCustomerDialog` field and dismiss it in a new `onDestroy` override that still calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so destroying the screen neither wipes data nor stores the new customer. The stored customer stays what it was. I still need to check that `AbstractActivity` does not already define `onDestroy` in a way that conflicts. It probably just inherits the platform one.

The offline branch stays as it is. It never wipes anything and only accepts the stored pair, so there is nothing to confirm there. The header comment and the `disconnect()` javadoc both describe the wipe as unconditional. I update them to say the switch is confirmed first, that declining keeps the old customer and its data, and that a declined switch ends like a failure, by just closing the dialog.

Callers are not affected. `HomeActivity` still starts the activity with a plain intent. The Robolectric sign-in test builds it with `setup()` and gets the same instance with the same public methods, `onCustomerLoginSuccess` and `onCustomerLoginError`. No stored format changes: `setCustomer` and `setUser` get the same arguments as before.

A test should pin down four things. With stored "alpha"/"pw1" and a successful response for "beta"/"pw2", an alert is showing and the stored login is still "alpha" until OK is clicked. After OK the stored login is "beta" and `UserLoginActivity` is the next started activity. After Cancel the stored pair is unchanged and no activity was started. With empty stored values, the same response stores "beta" directly with no alert shown.

@@ -3,13 +3,16 @@
  * credentials. The connect button, or Enter or D-pad center on the password field, calls login. It
  * shows a progress dialog, then calls LoginCustomerService when a network is available; without
  * one, it accepts only the credentials already stored. After a successful remote login, switching
- * to different credentials first wipes the stored user, the local database and the parameter
- * labels, then stores the new customer with the returned service URL. Success opens
- * UserLoginActivity; failure only closes the dialog.
+ * away from a stored customer first asks for confirmation; confirming wipes the stored user, the
+ * local database and the parameter labels, then stores the new customer with the returned service
+ * URL, while declining keeps the stored customer and its data. Success opens UserLoginActivity;
+ * failure, including a declined switch, only closes the dialog.
  */
 package com.zallalor.planningpme.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,13 @@
 	 * Created on each login call and dismissed by whichever outcome method runs.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks before a successful login replaces a stored customer; dismissed with the activity so it
+	 * does not outlive it.
+	 */
+	private AlertDialog switchCustomerDialog;
+
+	private static final String SWITCH_CUSTOMER_MESSAGE = "Signing in as a different customer deletes the stored user and all local data on this device. Continue?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not call the cancel listener, so the stored customer stays unchanged.
+		if (switchCustomerDialog != null && switchCustomerDialog.isShowing()) {
+			switchCustomerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void login() {
 		// Indeterminate dialog with an empty title, shown before the network check so that both
 		// branches end by dismissing it.
@@ -93,26 +112,14 @@
 				@Override
 				public void onDone(LoginCustomerResponse response) {
 					try {
-
-						// Runs only when the entered login or password differs from the stored
-						// pair.
-						if(!request.Login.equals(APIHelper.getCustomerLogin(CustomerLoginActivity.this))
-								|| !request.Password.equals(APIHelper.getCustomerPassword(CustomerLoginActivity.this)))
-						{
-
-							// Data is wiped only when a previous customer was fully stored; a
-							// first login, with empty stored values, skips the wipe.
-							if(!"".equals(APIHelper.getCustomerLogin(CustomerLoginActivity.this))
-									&& !"".equals(APIHelper.getCustomerPassword(CustomerLoginActivity.this))){
-								disconnect();
-							}
-
+						// The user is asked only when the entered login or password differs from
+						// a fully stored customer; a first login, with empty stored values, or
+						// the same credentials again, stores the customer directly.
+						if (isDifferentCustomer(request.Login, request.Password) && hasStoredCustomer()) {
+							confirmCustomerSwitch(request, response);
+						} else {
+							storeCustomer(request, response, false);
 						}
-						// Any exception raised from here on ends in onCustomerLoginError instead
-						// of the success path.
-						APIHelper.setCustomer(CustomerLoginActivity.this, request.Login, request.Password, response.ServiceUrl);
-                        Log.d("URI", response.ServiceUrl);
-						onCustomerLoginSuccess();
 					} catch (Exception e) {
 						onCustomerLoginError();
 					}
@@ -154,9 +161,66 @@
 	}
 
 	/**
+	 * Asks before replacing the stored customer, since doing so deletes local data that may not
+	 * have been synchronized yet. Declining, or cancelling the dialog, keeps the stored customer and
+	 * its data and ends like a failed login.
+	 */
+	private void confirmCustomerSwitch(final LoginCustomerRequest request, final LoginCustomerResponse response) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			onCustomerLoginError();
+			return;
+		}
+		switchCustomerDialog = new AlertDialog.Builder(this)
+				.setMessage(SWITCH_CUSTOMER_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeCustomer(request, response, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCustomerLoginError();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onCustomerLoginError();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the customer returned by a successful remote login, first wiping the previous
+	 * customer's data when asked to. Any exception raised here ends in onCustomerLoginError instead
+	 * of the success path.
+	 */
+	private void storeCustomer(LoginCustomerRequest request, LoginCustomerResponse response, boolean wipePreviousCustomer) {
+		try {
+			if (wipePreviousCustomer) {
+				disconnect();
+			}
+			APIHelper.setCustomer(CustomerLoginActivity.this, request.Login, request.Password, response.ServiceUrl);
+			Log.d("URI", response.ServiceUrl);
+			onCustomerLoginSuccess();
+		} catch (Exception e) {
+			onCustomerLoginError();
+		}
+	}
+
+	/**
 	 * Clears the stored user with empty strings and 0, deletes all local data, keeps the Parameter
 	 * row but resets its synchronize flag and its task and unavailability labels, and turns the
-	 * offline preference off.
+	 * offline preference off. Runs only after the user has confirmed the customer switch.
 	 */
 	private void disconnect() {
 		APIHelper.setUser(CustomerLoginActivity.this, "", "", "", 0);
@@ -170,5 +234,18 @@
 		}
 		PreferencesHelper.putBoolean(getContext(), "Offline", false);
 	}
+
+	private boolean isDifferentCustomer(String login, String password) {
+		return !login.equals(APIHelper.getCustomerLogin(this))
+				|| !password.equals(APIHelper.getCustomerPassword(this));
+	}
+
+	/**
+	 * True only when a previous customer was fully stored, with a non-empty login and password.
+	 */
+	private boolean hasStoredCustomer() {
+		return !"".equals(APIHelper.getCustomerLogin(this))
+				&& !"".equals(APIHelper.getCustomerPassword(this));
+	}
 	
 }
